The dash point counter misbehaves when the configured starting number of dash points is outside what the dash sprite sheet can show. A value above six selects a frame past the end of the sheet. A negative value shows the indicator even though no dash can be spent. The starting count should be kept within the range the counter can display. The limit of six should be written down once, not repeated.

The player's dash points come from `Settings.initialDash` and are stored in `numberOfDash` unchecked. `setDash` turns the count into a frame: a count of zero hides the dash element, and any other count selects `(numberOfDash - 1) / 6.0f` on a sheet whose frames are `1.0f / 6.0f` wide. Checkpoint landings cap the count with `numberOfDash < 6`. Only that path respects the sheet, and the starting value never goes through it. The number six also appears three times: the texture size, the frame offset and the checkpoint cap.

Two example settings show the gap. With an `initialDash` of 8, `setDash(8)` selects x 7/6, about 1.1667, which is past the last frame. A checkpoint adds nothing because 8 < 6 is false. A missed landing drops the count to 7 and selects x 1.0, still off the sheet, so the indicator is wrong for two dashes. With an `initialDash` of -1, `setDash(-1)` activates the element at x -2/6, but `checkCorrectJump` refuses to dash because `numberOfDash > 0` is false. The player sees a dash point that cannot be used. After the change both cases are clamped when the player is built. A setting of 8 starts at 6 and shows x 5/6, the full frame. A setting of -1 starts at 0 and the indicator is hidden. Every value from 0 to 6 behaves exactly as it does now.

I clamp once in the constructor instead of inside `setDash`. If only the display were clamped, the hidden count would still differ from what the player sees: eight points would be shown as six and spent silently. Clamping the stored value keeps `numberOfDash` and the frame in step. The other changes of `numberOfDash` are the checkpoint increment, which is already capped, and the decrement, which only runs when the count is above zero. So the constructor is the only way in for an out-of-range value.

The limit belongs to the sprite sheet, not to game tuning, so I make it a private constant in the class rather than a new field in `Settings`. I use it for the texture size in the constructor, the checkpoint cap in `checkCorrectJump` and the divisor in `setDash`. The sheet width and the cap can then no longer drift apart. I add a `(float)` cast on the divisor so the frame offset is still a float division. The comment in `setDash` still holds for the current values, and I reword it to point at the constant.

Nothing outside the class is affected. Static accessors, `rank`, the jump flag and the step logic are untouched. The checkpoint test's expectation of `(dashes - 1) / 6f` for `dash().tposX()` keeps holding. A useful new test would build a player with `initialDash` set above six and check that `tposX` is 5/6. A second would set a negative value and check that the dash element is inactive and that the first miss ends the game.

@@ -18,6 +18,8 @@
 	private static int rank;
 	private static float speed, speedJump;
 	private boolean isDash;
+	// Frames in the dash_points sheet, and so the most dash points the player can hold.
+	private static final int MAX_DASH = 6;
 	
 	public static Element player() {
 		return player;
@@ -43,10 +45,12 @@
 	
 	public Player() {
 		player = new Element("player", R.drawable.player, Engine.rnd(1/6f, 2/3f), Settings.offsetCheckpoint, GameBoard.sizeOfTile() / Engine.renW(), GameBoard.sizeOfTile() / Engine.renH(), 0.0f, 0.0f, 1.0f, 1.0f);
-		dash = new Element("dash", R.drawable.dash_points).pnt(0.5f, 0.5f).siz(player.sizX() * Settings.ratioDashPointToPlayer, player.sizY() * Settings.ratioDashPointToPlayer).pos(player.posC()).tsiz(1.0f / 6.0f, 1f);
+		dash = new Element("dash", R.drawable.dash_points).pnt(0.5f, 0.5f).siz(player.sizX() * Settings.ratioDashPointToPlayer, player.sizY() * Settings.ratioDashPointToPlayer).pos(player.posC()).tsiz(1.0f / MAX_DASH, 1f);
 		jump = false;
 		rank = 0;
-		numberOfDash = Settings.initialDash;
+		// The starting count is kept within what the dash sheet can show, so the counter and
+		// the dash points that can really be spent always agree.
+		numberOfDash = Math.max(0, Math.min(Settings.initialDash, MAX_DASH));
 		setDash(numberOfDash);
 		isDash = false;
 		dashLag = 0;
@@ -107,7 +111,7 @@
 				tile.tid(R.drawable.tiles_dark);
 				
 				if (GameBoard.lines().get(rank).direction() == Line.Direction.CHECKPOINT) {
-					if (numberOfDash < 6)
+					if (numberOfDash < MAX_DASH)
 						numberOfDash++;
 					setDash(numberOfDash);
 				}
@@ -153,8 +157,8 @@
 			dash.act(false);
 		}
 		else {
-			// Six frames, each 1/6 wide: 3 points shows the frame at x 2/6.
-			dash.act(true).tposX((numberOfDash - 1) / 6.0f);
+			// MAX_DASH frames, each 1/MAX_DASH wide: 3 points shows the frame at x 2/6.
+			dash.act(true).tposX((numberOfDash - 1) / (float) MAX_DASH);
 		}
 	}
 }
